Widget buttons can stop responding after the widget is redrawn. Every time the views are rebuilt, the four launch intents are created with an intent flag in the slot meant for pending-intent flags. That flag's value means "cancel the current one" there, so each rebuild kills the tokens that earlier views still hold. Rebuilds are frequent: every broadcast triggers one, and an update broadcast triggers two. Tapping a button on views that have not yet been replaced then does nothing. The buttons should keep working across redraws and still open the same tabs as today.

Today `updateAppWidget` builds four Intents aimed at `DialActivity`. Each gets `Intent.FLAG_ACTIVITY_NEW_TASK` through `setFlags`, a distinct action (`com.talbenia.dial`, `com.talbenia.life`, `com.talbenia.contact`, `com.talbenia.recent`) and a bundle carrying `currentTab` and `comefrom`. Each one is then wrapped with `PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK)`. The fourth argument of `getActivity` is not an Intent flag field. It takes PendingIntent flags such as `FLAG_ONE_SHOT`, `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT`.

`Intent.FLAG_ACTIVITY_NEW_TASK` is 0x10000000, and that is exactly the value of `PendingIntent.FLAG_CANCEL_CURRENT`. So each of the four calls really says: if a matching PendingIntent already exists, cancel it and make a fresh one. The new-task behaviour the author wanted is already on the Intent via `setFlags`, so passing the constant here adds nothing. It only picks up the cancel meaning by accident.

The cancel matters because of how often the views are rebuilt. `onReceive` calls `super.onReceive` and then always calls `updateAppWidget`. For an update broadcast, `super.onReceive` has already dispatched to `onUpdate`, which also calls `updateAppWidget`. So one update broadcast builds and pushes the views twice in a row, and every other broadcast the provider gets builds them once more. Each build cancels the four PendingIntents that the previous build handed to the widget host.

A cancelled PendingIntent is dead. If the host is still showing views that hold the old token, a tap sends nothing and the user sees a button that does not react. Normally the second push replaces the first quickly. Still, any host that applies views lazily, or holds on to the earlier RemoteViews for a while, keeps the cancelled tokens. Killing the tokens on every redraw is plainly not what the code means to do.

Take the dial button on an update broadcast. Under the present lines, `onUpdate` creates PendingIntent A for action `com.talbenia.dial`, request code 0, and pushes it. Then the `onReceive` tail calls `getActivity` again with 0x10000000, which cancels A and creates B, and pushes B. A host still acting on the first push sends A, which is now cancelled, and `DialActivity` does not open. Under the new lines both calls pass `PendingIntent.FLAG_UPDATE_CURRENT` (0x08000000). The second call finds the existing token for that action and request code and keeps it. It only refreshes the extras, here `currentTab` 0 and `comefrom` "widget", which are the same anyway. Both pushes hold the same live token, so the tap opens the dial tab.

The fix is to pass `PendingIntent.FLAG_UPDATE_CURRENT` in place of the Intent constant. It has been available since API level 3, so it brings no new minimum SDK requirement. That keeps this a fix of the visible mistake. It does not become a platform upgrade whose target I cannot confirm from here.

I consider and reject `FLAG_IMMUTABLE`. It would suit newer platforms, but it needs API 23, and this class gives no sign of the minimum level. Adding it could break older devices, so it stays out.

I also reject passing 0 as the flag. That would return the existing PendingIntent with its original extras untouched. Today the extras never change between builds, so 0 would work for now. `FLAG_UPDATE_CURRENT` says what is meant, though: same token, current contents. It stays correct if a tab index or extra ever changes.

The four blocks are nearly identical. Each is about ten lines that differ only in the action, the tab number and the view id, and each carries the same wrong flag. Fixing the flag four times would leave four copies to drift again. So I move the Intent and PendingIntent construction into one private helper that takes the context, the action string and the tab index, and I call it once per button. The helper becomes the one place where the flag choice is made and explained.

The comment about request code 0 and distinct actions moves into the helper's javadoc, since that is now where the PendingIntent is created. I extend it to explain why `FLAG_UPDATE_CURRENT` is used and why the Intent constant does not belong in that argument. The remark that the click targets are the `iv_widget_*` views while the images go on the `img_widget_*` views stays next to the `setOnClickPendingIntent` calls. The head-of-file description gains a sentence saying the pending intents are refreshed in place rather than replaced.

Everything a caller or the activity can observe stays as it is. The four actions and the view ids they bind to stay the same: dial to `iv_widget_dial`, life to `iv_widget_clife`, contact to `iv_widget_contacts`, recent to `iv_widget_recent`. The tab numbers stay 0, 1, 3 and 2. `comefrom` stays "widget". The Intent still carries `FLAG_ACTIVITY_NEW_TASK` through `setFlags`. Request code 0 is kept, so the distinct actions still keep the four tokens apart. The calls keep their order, dial, life, contact, recent, and the final `appWidgeManger.updateAppWidget(componentName, rv)` is untouched.

The former "starred" variable names vanish with the inlined calls. Their comment, which existed only to warn that those names did not match the recent action, goes with them. The skin selection branch and the `onReceive`/`onUpdate` flow are outside this change. The double build on update broadcasts still happens, but it is now harmless because both builds reuse the same tokens.

One edge case is a PendingIntent left over from before the upgrade, created with the cancel flag. The first new call with `FLAG_UPDATE_CURRENT` finds it if it is still live and reuses it with updated extras. If it was already cancelled, the new call simply creates a fresh one. Either way the widget ends up with a working token after the first redraw.

A test should pin down two things. First, calling `updateAppWidget` twice in a row yields, for each action, PendingIntents that compare equal, and the first one is not cancelled after the second call. Second, each clickable view still fires an Intent to `DialActivity` with the expected action, `currentTab` value and `comefrom` extra. A Robolectric-style shadow of `PendingIntent` can check the saved Intent and whether the token was cancelled.

@@ -1,7 +1,9 @@
 /*
  * Builds the home-screen widget's RemoteViews and pushes them to every instance of this provider.
  * updateAppWidget reads the saved skin package name and picks one of two icon sets. It then binds
- * four buttons to PendingIntents that open DialActivity on a given tab. Both onUpdate and
+ * four buttons to PendingIntents that open DialActivity on a given tab; those PendingIntents are
+ * refreshed in place on each redraw rather than cancelled, so views still held by the host keep
+ * working. Both onUpdate and
  * onReceive end in updateAppWidget, so any broadcast the provider receives redraws the widget with
  * the current skin.
  */
@@ -88,60 +90,41 @@
 
 		// Each button launches DialActivity with its own action and a currentTab index (dial 0,
 		// life 1, recent 2, contact 3), plus comefrom "widget" so the activity can tell where the
-		// launch came from.
-		Intent intentClick = new Intent(context, DialActivity.class);
-		intentClick.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The distinct actions matter because all four PendingIntents use request code 0; Intents
-		// that differed only in extras would count as equal and share one PendingIntent, so every
-		// button would open the same tab.
-		intentClick.setAction("com.talbenia.dial");
-		Bundle bundler = new Bundle();
-		bundler.putInt("currentTab", 0);
-		bundler.putString("comefrom", "widget");
-		intentClick.putExtras(bundler);
-		PendingIntent pending_dial = PendingIntent.getActivity(context, 0,
-				intentClick, Intent.FLAG_ACTIVITY_NEW_TASK);
-		// Click targets are the iv_widget_* views, while the images above are set on the
-		// img_widget_* views.
-		rv.setOnClickPendingIntent(R.id.iv_widget_dial, pending_dial);
-
-		Intent newIntent = new Intent(context, DialActivity.class);
-		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		newIntent.setAction("com.talbenia.life");
-		Bundle bundler_life = new Bundle();
-		bundler_life.putInt("currentTab", 1);
-		bundler_life.putString("comefrom", "widget");
-		newIntent.putExtras(bundler_life);
-		PendingIntent pending_life = PendingIntent.getActivity(context, 0,
-				newIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
-		rv.setOnClickPendingIntent(R.id.iv_widget_clife, pending_life);
-
-		Intent intentiv_contact = new Intent(context, DialActivity.class);
-		intentiv_contact.setAction("com.talbenia.contact");
-		intentiv_contact.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Bundle bundler_contact = new Bundle();
-		bundler_contact.putInt("currentTab", 3);
-		bundler_contact.putString("comefrom", "widget");
-		intentiv_contact.putExtras(bundler_contact);
-		PendingIntent pending_contact = PendingIntent.getActivity(context, 0,
-				intentiv_contact, Intent.FLAG_ACTIVITY_NEW_TASK);
-		rv.setOnClickPendingIntent(R.id.iv_widget_contacts, pending_contact);
-
-		// Despite the "starred" variable names, this intent carries the recent action and tab 2
-		// and is bound to the recent button.
-		Intent intentiv_starred = new Intent(context, DialActivity.class);
-		intentiv_starred.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentiv_starred.setAction("com.talbenia.recent");
-		Bundle bundler_starred = new Bundle();
-		bundler_starred.putInt("currentTab", 2);
-		bundler_starred.putString("comefrom", "widget");
-		intentiv_starred.putExtras(bundler_starred);
-		PendingIntent pending_starred = PendingIntent.getActivity(context, 0,
-				intentiv_starred, Intent.FLAG_ACTIVITY_NEW_TASK);
-		rv.setOnClickPendingIntent(R.id.iv_widget_recent, pending_starred);
+		// launch came from. Click targets are the iv_widget_* views, while the images above are
+		// set on the img_widget_* views.
+		rv.setOnClickPendingIntent(R.id.iv_widget_dial,
+				getTabPendingIntent(context, "com.talbenia.dial", 0));
+		rv.setOnClickPendingIntent(R.id.iv_widget_clife,
+				getTabPendingIntent(context, "com.talbenia.life", 1));
+		rv.setOnClickPendingIntent(R.id.iv_widget_contacts,
+				getTabPendingIntent(context, "com.talbenia.contact", 3));
+		rv.setOnClickPendingIntent(R.id.iv_widget_recent,
+				getTabPendingIntent(context, "com.talbenia.recent", 2));
 
 		// 更新运行中的appWidget
 		appWidgeManger.updateAppWidget(componentName, rv);
+	}
+
+	/**
+	 * Builds the PendingIntent that opens DialActivity on the given tab. The distinct actions
+	 * matter because all four PendingIntents use request code 0; Intents that differed only in
+	 * extras would count as equal and share one PendingIntent, so every button would open the
+	 * same tab. FLAG_UPDATE_CURRENT keeps the existing PendingIntent for the action and refreshes
+	 * its extras, so views a host still holds from an earlier redraw keep launching the activity.
+	 * Intent.FLAG_ACTIVITY_NEW_TASK belongs on the Intent itself; passed as the PendingIntent flag
+	 * it has the value of PendingIntent.FLAG_CANCEL_CURRENT and would cancel those views' intents.
+	 */
+	private PendingIntent getTabPendingIntent(Context context, String action,
+			int currentTab) {
+		Intent intent = new Intent(context, DialActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(action);
+		Bundle bundle = new Bundle();
+		bundle.putInt("currentTab", currentTab);
+		bundle.putString("comefrom", "widget");
+		intent.putExtras(bundle);
+		return PendingIntent.getActivity(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
